The observer manager keeps no record of whether its monitors are actually running. Any later start, or an event-keyed start, registers the same media observer with the content resolver again and calls the file watcher's start again. A stop followed by a declined event 8 still schedules another debounced media check, even though monitoring was switched off. Starts should be idempotent and stops safe to repeat. Nothing should be rescheduled once the media observer is unregistered. Callers should also be able to ask whether media observing and file watching are currently active.

The manager owns two monitors: a MediaContentObserver registered against the external images URI, and a MediaFileWatcher. Tasks on a single-threaded executor create and tear them down. StartTask and EventStartTask both call registerMediaObserver and startFileWatch. StopTask and EventStopTask both call unregisterObserver with the media observer and then stopFileWatch. All four helpers take the shared lock, so they never interleave with each other. They are still entirely stateless about whether anything is already running.

Look at registerMediaObserver. The comment says the observer is created once and reused. The method then calls registerObserver unconditionally every time. A content resolver keeps a registration per call, so handing it the same ContentObserver a second time probably leaves two registrations, and every change under the images URI is then delivered twice. The observer is never nulled on stop; only unregisterObserver runs. So the instance simply accumulates registrations whenever start happens while monitoring is already on. That can come from MonitorManagerImpl calling start more than once, from handleStart for an event code, or from an EventStartTask that itself calls manager.start.

startFileWatch has the same gap on its side. After the first call fileWatcher is non-null, and each further call goes straight to fileWatcher.startWatching2() on a watcher that is already running. What a second startWatching2 does depends on MediaFileWatcher, which I would still have to check. Relying on it being harmless is not a good contract for the manager.

The third weakness is in onContentChange. When the outer listener declines event 8, the manager calls mediaObserver.onChange(false) so the observer schedules another debounced check. The only guard is mediaObserver != null. Because stop never clears that field, the recheck is scheduled even after StopTask has unregistered the observer. A pending event 8 that arrives around a stop therefore keeps firing checks on the handler thread for a monitor that is supposed to be off.

The remedy all three point to is the same: let the manager remember what it has turned on. I will keep two booleans next to the monitors they describe, mediaObserverRegistered and fileWatching, and read and write them only under the existing lock. The lock already guards every creation and teardown, so it is the natural owner of this state. The executor is single-threaded, but onContentChange runs on whatever thread the media observer calls back on, and the new accessors can be called from anywhere. The lock is what makes those reads consistent.

One alternative the code suggests is to null mediaObserver on stop, the way stopFileWatch nulls fileWatcher. That would also stop the recheck in onContentChange. It would throw away the deliberate reuse described in the registerMediaObserver comment, though, and it would still not prevent double registration between two starts. Another option is to treat fileWatcher != null as "watching". That breaks if startWatching2 throws, because the watcher would exist while not watching. So I set fileWatching only after startWatching2 returns, and I clear it in stopFileWatch whether or not a watcher existed.

For the media observer, the flag must reflect what the resolver actually accepted. registerObserver currently swallows exceptions and returns nothing. I will have it return true when registerContentObserver completed and false when it caught an exception. registerMediaObserver stores that result. A failed registration then leaves the flag false, and the next start tries again instead of believing it is registered. registerObserver is private, so changing its return type affects nobody outside the class.

unregisterObserver takes an arbitrary ContentObserver, and I want to keep it general. The flag only applies when the argument is the manager's own mediaObserver. In that case, if the flag says it is not registered, the method returns early and does not touch the resolver. Otherwise it unregisters as before, logs the same warning on failure, and clears the flag in a finally block. If unregisterContentObserver throws, the observer is in an unknown state. Treating it as unregistered means the next start registers again, which is better than being stuck believing a dead registration is live. For any other observer passed in, behaviour is unchanged, including the null check.

In onContentChange I read the flag and the observer under the lock into a local, then call onChange outside the lock. Holding the manager's lock while calling into the observer could deadlock if the observer's own code ever reaches back into the manager from the handler thread. Taking a snapshot avoids that. The method still returns true in every case, the outer listener is still consulted first, and the exception logging around onChange stays as it is. Only the condition for rescheduling narrows from "the observer exists" to "the observer is currently registered". The comment there, which describes the reschedule, needs that qualification added.

Two examples. Suppose start is submitted twice with nothing in between. Today the resolver sees two registerContentObserver calls for the same instance, and startWatching2 runs twice. With the flags, the first StartTask registers and starts the watcher. The second finds mediaObserverRegistered and fileWatching both true and does nothing. Now suppose start, then stop, then the outer listener returns false for event 8. Today mediaObserver is non-null, so onChange(false) schedules a check 2 s later. With the flags, the stop cleared mediaObserverRegistered, the snapshot is null, and nothing is scheduled. A further stop after that returns early from unregisterObserver and simply sets fileWatching to false again.

Callers today pass the same arguments and get the same results wherever monitoring was off before a start and on before a stop. start, stop, handleStart, handleStop and mapEvent keep their signatures. The only visible difference is that redundant starts and stops no longer reach the resolver or the watcher a second time, and that is what the task asks for. I am adding three read-only accessors: whether the media observer is registered, whether the file watcher is running, and whether either is active. They are useful for the engine side, and for tests, to confirm the effect of tasks that run asynchronously on the executor.

The class comment at the top describes the manager's responsibilities, so it should gain a sentence saying that the manager now tracks which monitors are running. The comment in registerMediaObserver about re-adding the same instance after a stop is still true, but it now also needs to say that registration is skipped while the observer is already registered.

A test should check several things. Two consecutive registerMediaObserver calls produce exactly one resolver registration. After a register that throws, the flag stays false and a later call registers. After unregisterObserver with the media observer, the flag is false, and a second unregister does not call the resolver. startFileWatch twice calls startWatching2 once. stopFileWatch clears the state even when no watcher exists. onContentChange(8) with a declining listener calls onChange only while registered, and returns true in both cases.

@@ -4,7 +4,9 @@
  * submit StartTask and StopTask, and handleStart and handleStop submit event tasks keyed by the
  * codes mapEvent produces. Creating and tearing down either monitor happens under the shared lock.
  * As the media observer's listener, the manager forwards event 8 outward and, if that is declined,
- * schedules another debounced check.
+ * schedules another debounced check while the observer is still registered. The manager remembers
+ * whether each monitor is running, so repeated starts do not register or start a monitor twice and
+ * repeated stops leave the content resolver and the watcher alone.
  */
 package com.cmcm.cloud.observer;
 
@@ -26,7 +28,11 @@
 	Context context = null;
 	final Object lock = new Object();
 	MediaContentObserver mediaObserver = null;
+	// True while mediaObserver is registered with the content resolver; guarded by lock.
+	private boolean mediaObserverRegistered = false;
 	private MediaFileWatcher fileWatcher = null;
+	// True while fileWatcher has been started and not stopped; guarded by lock.
+	private boolean fileWatching = false;
 	private ThreadPoolExecutor executor = (ThreadPoolExecutor) ThreadPools.newExecutor(1, "observer_init");
 	private HandlerThread thread;
 	private ContentChangeListener listener;
@@ -73,12 +79,22 @@
 
 	void unregisterObserver(Context paramContext, ContentObserver paramContentObserver) {
 		synchronized (lock) {
+			// Unregistering the media observer while it is not registered is a no-op, so a stop
+			// that follows another stop leaves the resolver alone.
+			boolean isMediaObserver = paramContentObserver != null && paramContentObserver == mediaObserver;
+			if (isMediaObserver && !mediaObserverRegistered) {
+				return;
+			}
 			try {
 				if (paramContentObserver != null) {
 					paramContext.getContentResolver().unregisterContentObserver(paramContentObserver);
 				}
 			} catch (Exception ex) {
 				KLog.warn(LogModule.network, String.format("unregisterObserver %s", KLog.describeThrowable(ex)));
+			} finally {
+				if (isMediaObserver) {
+					mediaObserverRegistered = false;
+				}
 			}
 		}
 	}
@@ -89,48 +105,93 @@
 				fileWatcher.stopWatching();
 				fileWatcher = null;
 			}
-		}
-	}
-
-	private void registerObserver(Uri paramUri, boolean paramBoolean, ContentObserver paramContentObserver) {
+			fileWatching = false;
+		}
+	}
+
+	private boolean registerObserver(Uri paramUri, boolean paramBoolean, ContentObserver paramContentObserver) {
 		try {
 			context.getContentResolver().registerContentObserver(paramUri, paramBoolean, paramContentObserver);
+			return true;
 		} catch (Exception ex) {
 			KLog.warn(LogModule.network, String.format("registerContentObserver %s", KLog.describeThrowable(ex)));
+			return false;
 		}
 	}
 
 	void registerMediaObserver(Context paramContext, Handler paramHandler) {
 		synchronized (lock) {
 			// Created once and reused, so registering again after a stop re-adds the same
-			// instance.
+			// instance. While it is already registered, registering is skipped so repeated
+			// starts do not deliver each change twice. A failed registration leaves the flag
+			// unset so the next start tries again.
 			if (mediaObserver == null) {
 				mediaObserver = new MediaContentObserver(paramContext, paramHandler, this);
 			}
-			registerObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+			if (mediaObserverRegistered) {
+				return;
+			}
+			mediaObserverRegistered = registerObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
+					mediaObserver);
 		}
 	}
 
 	final void startFileWatch(Context paramContext, Handler paramHandler) {
 		synchronized (lock) {
+			// A watcher that is already running is not started a second time.
+			if (fileWatching) {
+				return;
+			}
 			if (fileWatcher == null) {
 				fileWatcher = new MediaFileWatcher(paramContext, paramHandler);
 			}
 			fileWatcher.startWatching2();
+			fileWatching = true;
+		}
+	}
+
+	/**
+	 * Whether the media observer is currently registered with the content resolver.
+	 */
+	public boolean isMediaObserverRegistered() {
+		synchronized (lock) {
+			return mediaObserverRegistered;
+		}
+	}
+
+	/**
+	 * Whether the file watcher has been started and not stopped since.
+	 */
+	public boolean isFileWatching() {
+		synchronized (lock) {
+			return fileWatching;
+		}
+	}
+
+	/**
+	 * Whether either monitor is currently active.
+	 */
+	public boolean isMonitoring() {
+		synchronized (lock) {
+			return mediaObserverRegistered || fileWatching;
 		}
 	}
 
 	@Override
 	public boolean onContentChange(int paramInt) {
 		// The outer listener from the constructor must be non-null here. A false answer for event
-		// 8 makes the media observer schedule another check 2 s later, and the method returns true
-		// either way.
+		// 8 makes the media observer schedule another check 2 s later, but only while it is still
+		// registered, and the method returns true either way.
 		if (!listener.onContentChange(paramInt)) {
 			switch (paramInt) {
 			case 8:
+				MediaContentObserver observer;
+				synchronized (lock) {
+					observer = mediaObserverRegistered ? mediaObserver : null;
+				}
 				try {
-					if (mediaObserver != null) {
-						mediaObserver.onChange(false);
+					if (observer != null) {
+						observer.onChange(false);
 					}
 				} catch (Exception ex) {
 					KLog.warn(LogModule.scan, "ObserverManager onContentChange " + KLog.describeThrowable(ex));
